The tree table rows for the copy partition settings describe their column layout twice, once for the default scope and once for `HIDE_DB_SCOPE`. The two descriptions are near copies: ordinals are typed in by hand, the `SYSCATSPACE` filter is written out in both, and the column count is repeated as a bare number. A change to grouping or filtering can easily reach one layout and miss the other. Rewrite this part so each layout is stated once, briefly, and the shared rules live in one place. Both scopes must give exactly the settings they give today.

`getColumnSettings` answers one question, how the tree table should order and roll up its rows, and it answers it with two long branches. Each branch allocates an array of eight settings, creates three `ViewObjectColumnSettings` objects one after the other through a reused `vocs` variable, and stores them under `DATABASE_NAME`, `PARTITION_GROUP` and `TABLE_SPACE`. Almost everything in the second branch repeats the first.

What really differs is small. In the default layout the database, partition group and table space columns are all rolled up, with ordinals 1, 2 and 3. Under `HIDE_DB_SCOPE` the database column gets visible ordinal -1 and rollup false, and the other two move up to 1 and 2. A reader has to compare the branches line by line to find that out, because the difference is buried among calls that are identical.

The risk is drift. The `SYSCATSPACE` filter with operator 3 is typed into both branches, and a comment in the first has to tell the reader that the second sets the same filter. Sort direction 16 appears five times. Inserting a grouping column means renumbering visible and sort ordinals by hand, in pairs, in each branch. Nothing in the code would notice if one of those numbers were wrong or if only one layout received a new filter value.

The array length has the same weakness. The number 8 sits in the constructor and in both branches, and the comment above the column indexes warns that adding a column means remembering all of them. One named count that sizes every array allocated by length takes most of that warning away. The header array is an initializer list, so it still has to grow by hand, and the comment should go on saying so.

I want each layout to be data: an ordered list of the columns that roll up, and a list of the columns that are hidden. The ordinal of a rolled-up column then follows from its position in the list, starting at 1, and both the visible and the sort ordinal come from that one value. This matches the present numbers, since in every rolled-up entry the two ordinals are equal and run without gaps.

One alternative is to build the default settings first and adjust them for the hidden-database case. That saves lines too, but it makes one layout a correction of the other: the database entry would have to be replaced and the remaining two renumbered, which is the hand arithmetic I am trying to get rid of. Another is a small layout class holding both lists. For two layouts of a few integers that is more structure than the problem needs, so private arrays beside the scope constant are enough.

The building splits into three private methods. `createColumnSettings` allocates the array and walks the two lists, `createRollupSettings` makes one grouped column, and `createHiddenSettings` makes one hidden column. The filter belongs to the table space column and not to a layout, so `createRollupSettings` applies it whenever the column is `TABLE_SPACE`. Any layout that groups by table space then carries the filter without asking for it, and the two can no longer disagree.

Take the default scope, for example a null argument. Today the null fails the `equals` test, the second branch runs, and index 0 holds ordinals 1 and 1, index 1 holds 2 and 2, and index 2 holds 3 and 3 plus operator 3 and the filter `SYSCATSPACE`. With the lists, `DEFAULT_ROLLUP_COLUMNS` has the database at position 0, the partition group at 1 and the table space at 2, so adding one gives 1, 2 and 3 again, with direction 16 and rollup true on each. The hidden list is empty and its loop does nothing.

Now take `HIDE_DB_SCOPE`. Today index 0 holds visible ordinal -1 with rollup false and no sort ordinal or direction set, index 1 holds ordinals 1 and 1, and index 2 holds 2 and 2 with the filter. Under the new code the hidden list yields the entry at index 0 with those same two calls and nothing more, and the rollup list of partition group and table space yields 1 and 2. In both scopes indexes 3 to 7 stay null, because neither list names them.

The caching has to survive as it is. Each scope still has its own field, is built only while that field is null, and returns the same array afterwards. A caller that adjusts the returned settings may rely on getting the same objects back, so I keep that. The one small shift is that the field is assigned after the array is complete, where today it is assigned first and then filled. A caller only ever receives the returned array, so this makes no difference to ordinary use.

Sharing needs some care as well. The layout lists are static, but they are private and hold only column indexes, and they are never handed out. The `ViewObjectColumnSettings` objects and the filter value array are still created fresh for each build. I deliberately keep the filter array local to the method instead of making it a static constant, since the settings object may hold on to it, and one instance should not be able to alter what another one filters on.

Class loading order is worth a thought because the shared instance is built at class load by the no-argument constructor, which allocates `dataArray`. `COLUMN_COUNT` is a compile-time constant, so the constructor sees 8 no matter where the field is declared. The lists are declared ahead of that instance, and the allocation does not touch them anyway. The copy partition settings dialog creates rows through the eight-argument constructor and also uses `sharedInstance()`, and neither signature changes.

I leave the values 3 and 16 as plain numbers. They are presumably codes defined by the table library, and I would be guessing if I gave them names here. After the rewrite each stands in a single place, so naming them later is a one-line matter for someone who has checked the library. The order of calls on the table space entry also stays, operator and filter first and then ordinals, direction and rollup, in case the setters influence one another.

A test should pin both layouts in full: visible and sort ordinals, direction, rollup, operator and filter values for the filled indexes, null for the remaining five, and an array length of 8. It should check that null and an unknown scope give the default layout, that two calls with the same scope on one instance return the same array, and that two instances do not share settings objects. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards, provided the settings class offers matching getters, which still has to be checked.

@@ -27,7 +27,7 @@
 
   /**
    * Indexes 0 to 7 into dataArray, columnNameArray and the settings arrays. Adding a column means
-   * growing all three, including the length of 8 used in the constructor and in getColumnSettings.
+   * adding its header to columnNameArray and raising COLUMN_COUNT, which sizes the other arrays.
    */
   public final static int DATABASE_NAME = 0;
   public final static int PARTITION_GROUP = 1;
@@ -39,10 +39,30 @@
   public final static int LONG_DATA_TABLE_SPACE = 7;
 
   /**
+   * Number of column indexes above; the length of dataArray and of each settings array.
+   */
+  private final static int COLUMN_COUNT = 8;
+
+  /**
    * Compared with equals in getColumnSettings, so a null or any other scope gets the default
    * layout.
    */
   public final static String HIDE_DB_SCOPE = "HIDE_DB";
+
+  /**
+   * The column layout of each scope. Rollup columns are listed in grouping order; the position in
+   * the list, counted from 1, is both the visible and the sort ordinal. Hidden columns get visible
+   * ordinal -1. Columns in neither list have no settings.
+   */
+  private final static int[] DEFAULT_ROLLUP_COLUMNS = {DATABASE_NAME, PARTITION_GROUP, TABLE_SPACE};
+  private final static int[] DEFAULT_HIDDEN_COLUMNS = {};
+  private final static int[] HIDE_DB_ROLLUP_COLUMNS = {PARTITION_GROUP, TABLE_SPACE};
+  private final static int[] HIDE_DB_HIDDEN_COLUMNS = {DATABASE_NAME};
+
+  /**
+   * The filter value of the table space column, the same in every layout.
+   */
+  private final static String SYSTEM_TABLE_SPACE = "SYSCATSPACE";
   
   /**
    * Built at class load by the no-argument constructor, so all eight data slots are null. It is
@@ -82,7 +102,7 @@
     }
     // Eight slots, one per column constant. Every constructor runs this first, so dataArray is
     // never null afterwards.
-    dataArray = new Object[8];
+    dataArray = new Object[COLUMN_COUNT];
     CommonTrace.exit(parms);
   }
 
@@ -137,60 +157,15 @@
    * default scope these three get visible and sort ordinals 1, 2 and 3 with rollup.
    */
   public ViewObjectColumnSettings[] getColumnSettings (Object scope) {
-    ViewObjectColumnSettings vocs;
     if (HIDE_DB_SCOPE.equals(scope)) {
       if (hideDBColumnSettings == null) {
-        hideDBColumnSettings = new ViewObjectColumnSettings [8];
-        vocs = new ViewObjectColumnSettings ();
-        // The database column gets visible ordinal -1 and no rollup in this scope, so partition
-        // group and table space move up to ordinals 1 and 2.
-        vocs.setVisibleOrdinal(-1);
-        vocs.setRollup (false);
-        hideDBColumnSettings[DATABASE_NAME] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setVisibleOrdinal(1);
-        vocs.setSortOrdinal(1);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        hideDBColumnSettings[PARTITION_GROUP] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        // Table space gets operator 3 with the single filter value SYSCATSPACE. The default branch
-        // below sets the same filter, so both layouts carry it.
-        vocs.setOperator(3);
-        String[] systemTables = {"SYSCATSPACE"};
-        vocs.setFilterValues(systemTables);
-        vocs.setVisibleOrdinal(2);
-        vocs.setSortOrdinal(2);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        hideDBColumnSettings[TABLE_SPACE] = vocs;
+        hideDBColumnSettings = createColumnSettings (HIDE_DB_ROLLUP_COLUMNS, HIDE_DB_HIDDEN_COLUMNS);
       }
       return hideDBColumnSettings;
     }
     else  {
       if (viewObjectColumnSettings == null) {
-        viewObjectColumnSettings = new ViewObjectColumnSettings [8];
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setVisibleOrdinal(1);
-        vocs.setSortOrdinal(1);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        viewObjectColumnSettings[DATABASE_NAME] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setVisibleOrdinal(2);
-        vocs.setSortOrdinal(2);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        viewObjectColumnSettings[PARTITION_GROUP] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setOperator(3);
-        String[] systemTables = {"SYSCATSPACE"};
-        vocs.setFilterValues(systemTables);
-        vocs.setVisibleOrdinal(3);
-        vocs.setSortOrdinal(3);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        viewObjectColumnSettings[TABLE_SPACE] = vocs;
+        viewObjectColumnSettings = createColumnSettings (DEFAULT_ROLLUP_COLUMNS, DEFAULT_HIDDEN_COLUMNS);
       }
       return viewObjectColumnSettings;
     }
@@ -306,6 +281,43 @@
     return "";
   }
   
+  /**
+   * Builds the settings array for one layout. Columns in neither list keep a null entry.
+   */
+  private ViewObjectColumnSettings[] createColumnSettings (int[] rollupColumns, int[] hiddenColumns) {
+    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings [COLUMN_COUNT];
+    for (int i=0; i<hiddenColumns.length; i++) {
+      settings[hiddenColumns[i]] = createHiddenSettings ();
+    }
+    for (int i=0; i<rollupColumns.length; i++) {
+      settings[rollupColumns[i]] = createRollupSettings (rollupColumns[i], i + 1);
+    }
+    return settings;
+  }
+
+  private ViewObjectColumnSettings createHiddenSettings () {
+    ViewObjectColumnSettings vocs = new ViewObjectColumnSettings ();
+    vocs.setVisibleOrdinal(-1);
+    vocs.setRollup(false);
+    return vocs;
+  }
+
+  private ViewObjectColumnSettings createRollupSettings (int columnIndex, int ordinal) {
+    ViewObjectColumnSettings vocs = new ViewObjectColumnSettings ();
+    if (columnIndex == TABLE_SPACE) {
+      // The filter belongs to the column, so every layout that groups by table space carries it.
+      // The value array is created anew so that no two settings objects share it.
+      vocs.setOperator(3);
+      String[] systemTables = {SYSTEM_TABLE_SPACE};
+      vocs.setFilterValues(systemTables);
+    }
+    vocs.setVisibleOrdinal(ordinal);
+    vocs.setSortOrdinal(ordinal);
+    vocs.setSortDirection(16);
+    vocs.setRollup(true);
+    return vocs;
+  }
+
   private void cleanObjArray(Object[] array) {
     int arrayLength = array.length;
     for(int i=0; i<arrayLength; i++) {
